The material select result handler only ever answers to one fixed picker request code. A host that starts two pickers on the same screen, each for its own scene, cannot tell their results apart. Let a host choose which request code a handler responds to when it creates one, and reject negative codes with an IllegalArgumentException. Handlers created the existing way must keep responding to 12356.

The handler takes a scene and nothing else, and onActivityResult compares the incoming code with the literal 12356. Two handlers built for two different scenes therefore accept exactly the same results. If both are registered on one screen, nothing in the check says which scene a given pick belongs to, and starting the second picker with another code does not help, because that result is refused by both. The cause is that the code is a property of the class when it ought to be a property of each handler.

I want the code fixed at construction, next to the scene it belongs to. A setter would let the expected code change between starting the picker and receiving its result, which is the kind of mismatch this is meant to remove. Comparing against something read from the scene would need that class to grow a member, and the scene has no need to know how the result is routed. So a second constructor takes the scene and the code, and the existing one passes 12356 along. I also give that number a public name, so a host that mixes default and custom handlers can avoid the clash without copying the literal.

Take a handler built with only a scene. Code 12356 with result -1 passes the check today and still does; code 12357 with result -1 returns false today and still does. Now take a handler built with code 12357. It accepts 12357 with -1 and returns false for 12356 with -1, so two handlers on one screen no longer compete. A cancelled pick, 12357 with result 0, still returns false, since the result half of the condition keeps its meaning.

The edge worth guarding is a negative code. Android only delivers a result for a request started with a code of zero or more, so a handler waiting for -1 would sit there and never match, with no hint why. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. Zero is legal and stays allowed. I don't enforce an upper bound: some support library hosts limit codes to 16 bits, but that depends on who starts the picker, and this class doesn't know that. The comment above the check names 12356 as the only handled code, so it has to be reworded too.

A test should pin down that the one-argument constructor matches 12356 and refuses its neighbour, that a custom code matches while 12356 is then refused, that a matching code with a result other than -1 returns false, and that -1 as the expected code throws while 0 does not. Whoever starts the picker must pass the same custom code; that is probably the host's side, and it still has to be checked wherever the new constructor gets used.

@@ -14,18 +14,37 @@
 import java.util.List;
 
 public final class MaterialSelectResultHandler implements ActivityResultListener {
+    /** The picker request code a handler responds to when the host does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 12356;
+
     public final BaseMaterialSelectScene scene;
+    private final int expectedRequestCode;
 
     public MaterialSelectResultHandler(BaseMaterialSelectScene scene) {
+        this(scene, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that responds only to the given request code, so that several pickers can
+     * be used on one screen, each with its own scene.
+     *
+     * @param expectedRequestCode the code the media picker is started with. Android delivers no
+     *     result for a negative code, so negative values are rejected.
+     */
+    public MaterialSelectResultHandler(BaseMaterialSelectScene scene, int expectedRequestCode) {
+        if (expectedRequestCode < 0) {
+            throw new IllegalArgumentException("expectedRequestCode must not be negative: " + expectedRequestCode);
+        }
         this.scene = scene;
+        this.expectedRequestCode = expectedRequestCode;
     }
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         ToolsLog.debug(LogTags.TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("BaseMaterialSelectScene: onActivityResult, requestCode = ").append(requestCode).append(", resultCode = ").append(resultCode)));
-        // Only request code 12356 with Activity.RESULT_OK (-1) is handled. Any other pair returns
-        // false without touching the scene.
-        if (requestCode != 12356 || resultCode != -1) {
+        // Only this handler's own request code with Activity.RESULT_OK (-1) is handled. Any other
+        // pair returns false without touching the scene.
+        if (requestCode != expectedRequestCode || resultCode != -1) {
             return false;
         }
         // Null data or a missing extra leaves the list null, which skips the launch below.
